A sale window that starts in the evening and ends after midnight, such as "22:00-02:00" or "22:00-00:00", is accepted and stored but never counts as open, so late-night food can never be sold in it. Such windows should be open from their start until their end on the following day. Callers also need one answer combining weekday mask and time, for a single window or a food's whole set, where the hours after midnight belong to the day the window began; a food without windows is limited by weekday only. Ordinary windows, the today-only weekday check and stored data stay unchanged.

The time check in isInSellTime is a single comparison: startSecond <= second && second < endSecond. That is right for a window inside one day and can never hold when the start is the larger number. The comment above it says so outright, noting that a window whose start is after its end never matches. The text itself is not rejected, so a food with a late-night window looks configured and is simply never on sale.

Take "22:00-02:00", which becomes 79200 and 7200. At 23:00 the clock gives 82800, and the present condition asks for 79200 <= 82800, which holds, and 82800 < 7200, which does not, so the answer is false. At 01:00 the clock gives 3600 and the first half already fails. No second of the day satisfies both halves, and "22:00-00:00" is just as dead because its end is 0.

The natural reading of a start later than its end is that the end lies on the next day. I split the window into two parts: one on the day it starts, from startSecond up to midnight, and one on the following day, from midnight up to endSecond. With that, 82800 falls in the first part and 3600 in the second, while 7200 itself stays outside because the end remains exclusive. For a window inside one day the first part is the old comparison unchanged and the second part is empty.

I considered storing such an end as endSecond plus a day, so that 7200 would become 93600. The comparison would look tidier, but endSecond is a public field and is also written out and read back, so a shifted value could reach saved data or a server that expects the plain one. Interpreting the existing pair when the question is asked leaves the three stored fields as they are. It also means windows already saved with an end before their start begin to work without being parsed again.

Equal bounds need care. DEFAULT has 0 for both and must stay closed, so only a strictly smaller end counts as running past midnight. I also require the start to lie within the day. Hours are not range-checked, so a start of "99:99" gives 362340; without that condition "99:99-12:00" would suddenly open every morning, when today it never matches. Starts of 86400 or more therefore keep their present result.

The clock alone is only half of the problem. isAllowedToday looks at the bit of the current weekday, and a caller that limits a food to certain days probably combines it with isInSellTime. Once a window runs past midnight, that combination picks the wrong day for the small hours. With only Friday allowed, which is a mask of 16, and the same window, Saturday 01:00 should be on sale, yet the weekday check answers false. Friday 01:00 is really the end of Thursday's window, yet the weekday check answers true.

So the weekday and the time have to be judged in one place. I add an isInSellTime that takes the mask and checks the starting part against today's bit and the next-day part against yesterday's. For Saturday the bit number is 5, the previous one is 4, and 16 has bit 4 set, so 01:00 is open. For Friday the previous bit is 3, which 16 lacks, so 01:00 is closed, while Friday 23:00 is open through the starting part. Monday wraps round to bit 6, Sunday.

I leave the version without an argument in place and only widen what it accepts. It has no mask, so it can only say whether the clock lies in either part. isAllowedToday keeps its meaning too, because its name and its documented return value are about today's weekday. Giving it yesterday's answer would be wrong for anyone who uses it by itself. Callers that combine the two still have to be moved to the combined question, which is work outside this class.

Foods hold an array of windows: Dish and DishInfo2 both read one. A loop that asks each window separately would read the clock each time, and with two adjoining windows in reverse order a minute change between the readings could miss both. I therefore offer a static check over the whole array that takes one reading for all of them, and the single-window form goes through it as well.

That needs a decision for a food with no windows. FoodNotInSellTimeDialogController puts a null or empty array in the same condition as a sole ALL_DAY, so I follow that and let only the weekday count. Returning false would block foods that, judging by that condition, have no time limit at all.

The weekday comes from Calendar and the time from Clock, so the two are separate readings. If midnight passes between them, Friday's bit could be paired with a second just after 00:00. I compare the day again after reading the clock and take both again if it has changed. I do not derive the time from Calendar instead, since Clock may apply a correction of its own; that still has to be checked, and staying with Clock keeps both forms of isInSellTime in agreement about the time.

The weekday switch repeats one test seven times and gives no way to ask about yesterday. Calendar numbers Sunday as 1 and Monday as 2, so subtracting MONDAY and wrapping over seven gives 6 for Sunday, 0 for Monday and 5 for Saturday, the same bits the switch picks by hand. With the mapping expressed once, today and yesterday share a single bit test, and isAllowedToday gives the same result for every mask. A fresh Calendar already holds the current time, so the separate Date is no longer needed.

The failure path stays as it is: a clock string that will not parse still yields false. I carry it as -1 and check for it explicitly, because -1 would otherwise be below the end of a late-night window and count as open. The comments that promise no match for a reversed window become false and have to change, and the field and setRange comments should say that an end before the start is meaningful.

A test can use the package-level form that takes mask, day bit and second, so it does not depend on the real clock. It should pin 79200 to 7200 with mask 16 at Friday 23:00, Saturday 01:00, Saturday 02:00 and Friday 01:00, expecting true, true, false, false. A Sunday-only mask checked on Monday at 01:00 covers the wrap of the week. Beyond those I want 34200 to 50400 still open at 34200 and closed at 50400, an end of 0, DEFAULT always closed, and a start beyond the day never matching.

@@ -1,6 +1,8 @@
 /*
  * Stores one daily sale window as "HH:MM-HH:MM" text plus its start and end as seconds after
- * midnight, and tells whether the current clock time falls inside it. The text constructor checks
+ * midnight, and tells whether the current clock time falls inside it. A window whose start is later
+ * than its end runs past midnight, and its hours after midnight belong to the weekday on which it
+ * started. The text constructor checks
  * the shape, then setRange and parseSeconds turn each half into seconds. It falls back to the
  * whole day (0 to 86400) when the text is "0", has the wrong shape or will not parse. Binary and
  * JSON read and write move the same three fields in one fixed order, so readers and writers must
@@ -9,29 +11,36 @@
 package unnamed;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
  * 可售时段
  */
 public class FoodSellTime extends Saveable2<FoodSellTime> {
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Stands for a clock string that will not parse; no real clock time is negative.
+     */
+    private static final int UNKNOWN_SECOND = -1;
+
     /**
      * Built by the no-argument constructor, so timeText is "0" and both bounds are 0; isInSellTime
-     * on it is always false, since no second s satisfies 0 <= s < 0.
+     * on it is always false, since no second s satisfies 0 <= s < 0. Equal bounds are an empty
+     * window, never one that runs past midnight.
      */
     public static final FoodSellTime DEFAULT = new FoodSellTime();
     /**
      * The end bound 86400 is exclusive, so the last matching minute is 23:59 (86340 seconds).
      */
     public static final FoodSellTime ALL_DAY = new FoodSellTime("00:00-24:00", 0,
-            24 * 60 * 60);
+            DAY_SECONDS);
 
     //可售时段
     public String timeText = "0";
     //开始秒数(times0 * 3600 + times1 * 60)
     public int startSecond;
-    //结束时间(times0 * 3600 + times1 * 60)
+    //结束时间(times0 * 3600 + times1 * 60), 小于startSecond时表示次日
     public int endSecond;
 
     public FoodSellTime() {
@@ -40,7 +49,7 @@
     /**
      * The regex uses '.', so any character passes the shape check; "ab:cd-12:00" matches and only
      * fails later in parseSeconds, which resets to the whole day. Example: "09:30-14:00" gives
-     * 34200 and 50400.
+     * 34200 and 50400, and "22:00-02:00" gives 79200 and 7200, a window that ends the next day.
      */
     public FoodSellTime(String timeText) {
         if (TextUtils2.equalsNullSafe(timeText, "0")
@@ -78,7 +87,8 @@
     /**
      * Only the second fields change here; timeText stays as it was unless the fallback resets it.
      * A single half of the wrong shape is replaced by its own day bound, so ["09:00", "x"] gives
-     * 32400 to 86400.
+     * 32400 to 86400. A start later than the end is kept as it is and means that the window runs
+     * past midnight.
      */
     public void setRange(String[] array) {
         if (array == null || array.length != 2) {
@@ -111,7 +121,7 @@
     public void resetToAllDay() {
         timeText = "00:00-24:00";
         startSecond = 0;
-        endSecond = 24 * 60 * 60;
+        endSecond = DAY_SECONDS;
     }
 
     public String getTimeText() {
@@ -120,21 +130,96 @@
 
     /**
      * The window is half-open: for 34200 to 50400, 09:30 matches but 14:00 does not. A window
-     * whose start is after its end never matches, and a clock string that will not parse yields
-     * false.
+     * whose start is after its end runs past midnight: for 79200 to 7200, 23:00 and 01:59 match
+     * but 02:00 does not. A clock string that will not parse yields false. Weekdays play no part
+     * here; isInSellTime(int) takes them into account.
      */
     public boolean isInSellTime() {
+        int second = currentSecond();
+        if (second == UNKNOWN_SECOND) {
+            return false;
+        }
+        return isInStartDayPart(second) || isInNextDayPart(second);
+    }
+
+    /**
+     * Judges weekday and clock time together. The hours after midnight belong to the day on which
+     * the window starts: with only Friday set, 79200 to 7200 matches Friday 23:00 and Saturday
+     * 01:00, but not Friday 01:00.
+     *
+     * @param days weekday bits as in isAllowedToday
+     */
+    public boolean isInSellTime(int days) {
+        return isAnyInSellTime(new FoodSellTime[] { this }, days);
+    }
+
+    /**
+     * Judges all windows against one reading of weekday and clock. Without any window there is no
+     * limit on the time of day, so only the weekday counts.
+     *
+     * @param days weekday bits as in isAllowedToday
+     */
+    public static boolean isAnyInSellTime(FoodSellTime[] windows, int days) {
+        if (windows == null || windows.length < 1) {
+            return isAllowedToday(days);
+        }
+
+        int dayBit = currentDayBit();
+        int second = windows[0].currentSecond();
+        // If midnight passes between the two readings they belong to different days, so both are
+        // taken again.
+        if (dayBit != currentDayBit()) {
+            dayBit = currentDayBit();
+            second = windows[0].currentSecond();
+        }
+
+        for (FoodSellTime window : windows) {
+            if (window.isInSellTimeAt(days, dayBit, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param dayBit weekday of the moment in question, 0 for Monday through 6 for Sunday
+     * @param second seconds after midnight on that day
+     */
+    boolean isInSellTimeAt(int days, int dayBit, int second) {
+        if (second == UNKNOWN_SECOND) {
+            return false;
+        }
+        if (isInStartDayPart(second) && isDayAllowed(days, dayBit)) {
+            return true;
+        }
+        int previousDayBit = (dayBit + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return isInNextDayPart(second) && isDayAllowed(days, previousDayBit);
+    }
+
+    /**
+     * A start beyond the day, such as "99:99", is no real evening time, so such a window still
+     * never matches.
+     */
+    public boolean crossesMidnight() {
+        return endSecond < startSecond && startSecond < DAY_SECONDS;
+    }
+
+    private boolean isInStartDayPart(int second) {
+        return startSecond <= second && (crossesMidnight() || second < endSecond);
+    }
+
+    private boolean isInNextDayPart(int second) {
+        return crossesMidnight() && second < endSecond;
+    }
+
+    private int currentSecond() {
         String currentTime = Clock.getHourMinute();
         String[] currentArray = currentTime.split(":");
         try {
-            int second = parseSeconds(currentArray);
-            if (startSecond <= second && second < endSecond) {
-                return true;
-            }
+            return parseSeconds(currentArray);
         } catch (Exception e) {
-        }
-
-        return false;
+            return UNKNOWN_SECOND;
+        }
     }
 
     /**
@@ -257,52 +342,25 @@
      * @return whether the bit of today's weekday is set
      */
     public static boolean isAllowedToday(int days) {
-        // Bit 0 stands for Monday through bit 6 for Sunday; days = 65 (bits 0 and 6) allows Monday
-        // and Sunday. The default Calendar's time zone decides the weekday.
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday first, so each case maps its constant to the Monday-first bit;
-        // an unset bit breaks out to return false.
-        switch (weekDay) {
-            case Calendar.SUNDAY:
-                if ((days & (1 << 6)) > 0) {
-                    return true;
-                }
-                break;
-            case Calendar.MONDAY:
-                if ((days & (1 << 0)) > 0) {
-                    return true;
-                }
-                break;
-            case Calendar.TUESDAY:
-                if ((days & (1 << 1)) > 0) {
-                    return true;
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if ((days & (1 << 2)) > 0) {
-                    return true;
-                }
-                break;
-            case Calendar.THURSDAY:
-                if ((days & (1 << 3)) > 0) {
-                    return true;
-                }
-                break;
-            case Calendar.FRIDAY:
-                if ((days & (1 << 4)) > 0) {
-                    return true;
-                }
-                break;
-            case Calendar.SATURDAY:
-                if ((days & (1 << 5)) > 0) {
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+        // For a window that runs past midnight use isInSellTime(int), which counts the early hours
+        // to the day before.
+        return isDayAllowed(days, currentDayBit());
+    }
+
+    /**
+     * Bit 0 stands for Monday through bit 6 for Sunday; days = 65 (bits 0 and 6) allows Monday and
+     * Sunday.
+     */
+    private static boolean isDayAllowed(int days, int dayBit) {
+        return (days & (1 << dayBit)) != 0;
+    }
+
+    /**
+     * The default Calendar's time zone decides the weekday.
+     */
+    private static int currentDayBit() {
+        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday first, so the value is shifted to the Monday-first bit.
+        return (weekDay - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 }
